Opening a layout node is spelled out by hand four times, once in the info row and three times in the photos section (column, tile box, badge). Each copy runs about twenty lines: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key and modifier. The copies already drift, since the badge borrows the tile's constructor and setters. A slip in any copy silently breaks the node tree. Each site should state only what differs (policy and modifier), with identical runtime behaviour.

In infoRow and photosSection, every time a layout node is opened the same sequence appears. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the modifier with ComposedModifierKt.materializeModifier, and fetches ComposeUiNode.Companion.getConstructor(). It calls composer.startReusableNode() and then either createNode or useNode, depending on getInserting(). After that it applies the measure policy and the resolved locals through H.d_2.V, writes the compound key with c.b_2.r only when inserting or when the remembered value differs from the key, and finally applies the materialized modifier. The only inputs that change from site to site are the measure policy and the unmaterialized modifier.

Four sites follow this pattern in full. They are the row in infoRow, the column in photosSection, the tile box for each photo and the badge row inside that box. The repetition is not just long. It has already started to diverge in small ways. The badge reuses boxConstructor and the setPolicy, setLocals, setKey and setModifier locals fetched for the tile box, and a comment has to explain that. The column names its setter columnSetKey, infoRow names its setter setKey, and the box spreads its setters over separate locals. A reader has to check each copy line by line to be sure it does the same thing. A future edit to one copy, for example dropping the getInserting() guard on the key write, would go unnoticed in the others.

The clearer idiom is a single private static helper that takes the composer, the measure policy and the modifier, and performs the sequence in the same order. The caller keeps the matching composer.endNode(), so the nesting stays visible at each site. This matters most in photosSection, where two endNode calls close the badge and the box in turn. I plan to call it startLayoutNode, keep it private and place it next to completionText. No caller outside the class needs it, and nothing public changes.

I considered letting the helper also call endNode and take the children as a lambda. That would hide the nesting inside Function0 objects and change how the photo loop reads. It would also mean building new lambda instances on every pass for code that currently runs inline. I also considered moving the measure policy computation into the helper. Those calls differ too much: one row policy with centerVertically, a column policy from t.i_2.g(spacing), and a cached box policy. Their $changed arguments also differ, so they stay at the call sites and only the node-opening part moves.

One site stays as it is. In the photo loop, the row node's modifier is applied through A3.d_2.q(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier(), 1361118353, pair). That same call apparently also opens the replace group closed after the inner loop and returns the iterator over the pair. Folding that row into the helper would mean guessing what that call does beyond setting the modifier, so I leave it inline. The four sites that open a node on their own all move to the helper.

Order of evaluation has to stay identical, because the composer reads and writes slots positionally. In the current code the policy is computed first, then the key hash, then the locals, then the modifier is materialized, and only then is the node started. The helper receives the already-computed policy as an argument. Inside, it reads the key hash and locals, materializes, fetches the constructor and starts the node, which is the same sequence. The getInserting() check and the areEqual(composer.rememberedValue(), key) check for the key write are copied exactly, with the short-circuit || intact. That means rememberedValue is still consulted only when not inserting.

The badge is the one place where the helper is not textually the same as the old code. It currently creates its node with boxConstructor and applies values through setters obtained for the box. With the helper it fetches ComposeUiNode.Companion.getConstructor() and the setter functions afresh. These companion getters probably return the same shared function objects every time, so the node type and the setters applied are unchanged. What I should still check is that they are plain property reads with no side effects, which the code suggests since they are read freely in several places.

As an example, take a booking with three photos. Under the present code, the first composition opens the column node, then for the first row a row node, then box, badge, box, badge. For the second row it opens a row node, box, badge and a weighted filler Spacer. Each box and badge creates its node because getInserting() is true, and each writes its key. Under the new code the same nodes are opened in the same order with the same policies and modifiers. The creation and key writes also happen under the same conditions.

A second example is infoRow on a later pass with unchanged icon, label and value but skipping disabled. Today it calls useNode and skips the key write when the remembered value equals rowKey. With the helper, the same path runs: useNode, policy, locals, no key write, modifier. The following Label.icon, Spacer and two text calls then emit into the same node, and endNode closes it as before.

Some comments need care. The infoRow comment about the node being created on first insertion and about when the composite key hash is written moves into the helper's documentation, where it now describes all four sites. The column comment about Modifier.Companion giving no size or padding stays at its call site, since it explains the modifier passed in. The badge comment about reusing the tile box's constructor and setters goes away because that sharing no longer happens. The closing comment in the tile loop mentions pairing each endNode with its startReusableNode call. It should instead say that each endNode pairs with the helper call that opened that node.

Imports need no change. Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics are still used by the inline row in the photo loop and by the helper itself. Locals that disappear include nodeConstructor, columnSetKey, setPolicy, setLocals, setKey, setModifier, boxConstructor and the materialized-modifier variables. No remaining line refers to them. boxScope is still assigned from BoxScopeInstance.INSTANCE right after the box is opened, and the badge modifier still aligns with boxScope.

A test should compose photosSection with one, two and three photos and compare the resulting layout node tree, including node count, nesting and the 4:3 tile sizes, before and after the change. A recomposition with unchanged data should create no new nodes. For infoRow, a test should check that the row stretches to full width and that the label takes the remaining width between the icon and the value.

@@ -419,29 +419,8 @@
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          // Children are placed from the start and centred vertically.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-         int rowKey = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-         // The node is created on first insertion and reused on later passes. Its measure policy,
-         // locals, key hash and modifier are then applied, and endNode closes it.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-         H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-         Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The composite key hash is written only when inserting or when the stored value differs
-         // from rowKey.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            c.b_2.r(rowKey, composer, rowKey, setKey);
-         }
-
-         H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+         // Opens the row node. The endNode below closes it.
+         startLayoutNode(composer, rowPolicy, rowModifier);
          // $dirty & 14 passes the icon's own change flags through, and 0x30 flags the literal size
          // 16 in the second slot as fixed.
          Label.icon(icon, 16, 0L, null, composer, 0x30 | $dirty & 14, 12);
@@ -653,26 +632,8 @@
          Arrangement.HorizontalOrVertical columnArrangement = t.i_2.g(spacing);
          Modifier.Companion modifier = Modifier.Companion;
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
-         int columnKey = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          // The column uses the bare Modifier.Companion, so it gets no size or padding of its own.
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-         Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-         H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-         Function2 columnSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-            c.b_2.r(columnKey, composer, columnKey, columnSetKey);
-         }
-
-         H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+         startLayoutNode(composer, columnPolicy, modifier);
          composer.startReplaceGroup(-2092109482);
          // Photos are laid out two per row.
          List rows = CollectionsKt.chunked(photos, 2);
@@ -718,28 +679,7 @@
                // The box places children at the top-start, so the image fills it and the badge
                // places itself with align.
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int boxKey = composer.getCompoundKeyHash();
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, tileModifier);
-               Function0 boxConstructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(boxConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               H.d_2.V(composer, setPolicy, boxPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               H.d_2.V(composer, setLocals, boxLocals);
-               Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                  c.b_2.r(boxKey, composer, boxKey, setKey);
-               }
-
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               H.d_2.V(composer, setModifier, boxMaterialized);
+               startLayoutNode(composer, boxPolicy, tileModifier);
                BoxScope boxScope = BoxScopeInstance.INSTANCE;
                String url = A3.d_2.v("v1/photos/", photo.id);
                String kind = photo.kind;
@@ -751,24 +691,7 @@
                Modifier badgeModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.a_2.p(boxScope.align(modifier, Alignment.Companion.getBottomStart()), 6), Label.badgeShape), ColorKt.Color(3087007744L), RectangleShapeKt.getRectangleShape()), 8, 3);
                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                MeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-               int badgeKey = composer.getCompoundKeyHash();
-               CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-               Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  // Reuses the node constructor and the setter functions fetched for the tile box.
-                  composer.createNode(boxConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               H.d_2.V(composer, setPolicy, badgePolicy);
-               H.d_2.V(composer, setLocals, badgeLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
-                  c.b_2.r(badgeKey, composer, badgeKey, setKey);
-               }
-
-               H.d_2.V(composer, setModifier, badgeMaterialized);
+               startLayoutNode(composer, badgePolicy, badgeModifier);
                // Uses the same kind test as the text: the camera icon for "before", afterWash for
                // anything else, both in ColorScheme's onDark colour.
                Label.icon(Intrinsics.areEqual(kind, "before") ? AppIcons.camera() : AppIcons.afterWash(), 12, ColorScheme.current().onDark, null, composer, 48, 8);
@@ -780,7 +703,7 @@
                String timeSuffix = takenAt != null ? " \u00b7 ".concat(MoneyFormat.format(takenAt)) : "";
                E.j1_2.b(label.concat(timeSuffix), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, B0.I_2.a(TextStyles.label(), ColorScheme.current().onDark, 0L, null, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
                // The first endNode closes the badge row and the second closes the tile box. Each
-               // must stay paired with its startReusableNode call.
+               // must stay paired with the startLayoutNode call that opened it.
                composer.endNode();
                composer.endNode();
             }
@@ -810,6 +733,35 @@
 
    }
 
+   /**
+    * Opens a reusable layout node. The node is created on first insertion and reused on later
+    * passes. Its measure policy, the current composition locals, the compound key hash and the
+    * materialized modifier are then applied. The caller must close it with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int key = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The composite key hash is written only when inserting or when the stored value differs
+      // from key.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+         c.b_2.r(key, composer, key, setKey);
+      }
+
+      H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
    /** Time of the latest "done" event, or the booking's own time when there is none. */
    public static final String completionText(Booking booking) {
       // Walks from the end, so the first match is the last "done" event in list order. For events
